The crash style's accent variants are awkward. Asking for the variants of an uppercase letter such as 'E', or the uppercase variants of 'N', gives back four plain "A" strings, because both lookups only recognise lowercase keys. The variants themselves are bare accented letters without the overlay mark that every other glyph in this style carries, so picking one drops the crash look. And y and z have no variants at all. Variant lookups should accept either case for the same letter, every variant should carry the overlay mark, and y and z should get accented variants.

The style builds its plain alphabet from `LOWER` and `UPPER`, where every entry is a base letter followed by the combining mark "\u035b". The title, "C\u035br\u035ba\u035bs\u035bh\u035b", is built the same way. The accent variant arrays, `A` through `C` and `a` through `c`, are a different story. They hold bare precomposed letters such as "\u00c6" or "\u00e7" with no mark at all. So a user who starts typing in this style and then swaps a letter for one of its accented variants gets a glyph that no longer looks crashed. That is the first gap, and it sits entirely in the array definitions.

The second gap is in the two lookup methods. `getVariants` switches on the raw code point and only has lowercase cases, as its own comment admits: an uppercase 'C' falls through to `Other`. `getUpperVariants` is keyed the same way, so 'n' returns `N` but 'N' returns `Other`. `Other` is four copies of "A". A caller that passes the character it actually has in hand, which for an uppercase word is uppercase, gets four "A" strings for a letter that is plainly covered. I want both methods to accept either case of the same letter. The split between them then becomes purely about which case of variant comes back, not about which case of key goes in.

The third gap is coverage. Only a, e, i, o, u, s, n and c have variants, yet y and z have well-known accented forms: "\u00fd", "\u00ff" and "\u0177" for y, and "\u017e", "\u017a" and "\u017c" for z, with their uppercase partners "\u00dd", "\u0178", "\u0176" and "\u017d", "\u0179", "\u017b". Adding them fits the style's job directly, and the doc comment that records the mirrored array lengths has to grow to say that Y, y, Z and z hold three each.

For the overlay I could retype every literal with "\u035b" appended, the way `LOWER` is written. But that doubles the length of sixteen already long lines and makes it easy to miss one. Instead I add a small static helper, `overlay`, that takes the bare glyphs as varargs and returns a new array with the mark appended to each. Each array definition then becomes a call to it, and the bare accented letters stay readable in source. The helper is private and static, so field initialisers can call it. Its loop variable is `k` rather than `i`, so it does not shadow the field named `i`. `glyphs[k] + "\u035b"` relies on ordinary string concatenation, which calls `toString` on the `CharSequence`, so the results are `String`s, exactly what the literal arrays held before.

For case folding, the obvious tool is `Character.toLowerCase(int)`, but it folds more than I want. It maps characters like U+0130 to plain 'i', so a dotted capital I would suddenly be treated as the letter i and get its variants. That is a surprise nobody asked for. The switch keys are all ASCII letters, so the honest fold is ASCII only. A private `lowerKey` helper maps 'A' through 'Z' to their lowercase partner by adding `'a' - 'A'` and leaves every other code point untouched. Both switches then run on `lowerKey(codePoint)`. Non-ASCII capitals such as "\u00d1" are left alone and still fall through to `Other`, which is what happens today.

`Other` itself I leave exactly as it is. Its comment states that every unmatched key returns the four "A" strings, and that stays true for any key that matches neither case of a listed letter. Changing the fallback would be a separate decision with its own consequences for whatever currently detects it. The task here is about letters that should match and do not.

Two examples show the difference. Today `getVariants('E')` returns `Other`, that is {"A", "A", "A", "A"}. After the change, 'E' folds to 'e' and returns the lowercase e variants with the mark: "\u0113\u035b", "\u00ea\u035b", "\u00eb\u035b", "\u00e8\u035b", "\u00e9\u035b". Today `getUpperVariants('y')` also returns `Other`. After the change it returns "\u00dd\u035b", "\u0178\u035b", "\u0176\u035b". Even an already supported call changes visibly: `getVariants('a')[0]` is "\u00e6" today and becomes "\u00e6\u035b".

That last point is the one callers will notice. Every variant string is one char longer, and its second char is the combining mark. Anything that compares a variant against a bare precomposed letter, or measures its length as one, would behave differently. The one construction site I know of, in `LetterStyleSource`, just does `new ZigzagOverlayStyle()` and hands the object on. Whatever consumes `getVariants` elsewhere probably inserts the returned text as is, but that still has to be checked. `getStyled` delegates to `LetterStyle.StyleLookup.lookupStyled` and probably draws on `LOWER` and `UPPER` rather than the variant arrays, so plain styling should be unaffected.

The comments need mending alongside the code. The note inside `getVariants` says only lowercase letters have cases and 'C' returns `Other`. After the change both cases of a, e, i, o, u, s, n, c, y and z are recognised, and 'C' returns `c`. The note inside `getUpperVariants` and the stray "keyed by the lowercase letter" line above it both describe the old lowercase-only keying and become wrong in the same way. The array doc comment gains a sentence saying every variant carries the overlay mark.

One subtlety is that `getVariants` always returns lowercase variants, even for an uppercase key. The uppercase variants remain the job of `getUpperVariants`. I keep that split deliberately: a caller that wants variants matching the case of the input already has both methods and chooses between them. If `getVariants('C')` quietly started returning uppercase glyphs, the meaning of the two methods would blur.

A test should pin down that `getVariants('E')` and `getVariants('e')` return the same array, and likewise for `getUpperVariants('N')` and `getUpperVariants('n')`. Every element of every variant array should end with "\u035b" and be exactly two chars long. `getVariants('y')` and `getUpperVariants('Z')` should return three elements each. Each uppercase array should have the same length as its lowercase partner, as the doc comment promises. Keys that match nothing, such as 'b', 'B', '1' and U+0130, should still return the four "A" strings of `Other`.

@@ -14,25 +14,30 @@
 			"P\u035b", "Q\u035b", "R\u035b", "S\u035b", "T\u035b", "U\u035b", "V\u035b", "W\u035b", "X\u035b",
 			"Y\u035b", "Z\u035b", "\u00d1\u035b"};
 	/**
-	 * The uppercase arrays mirror the lowercase ones in length: O and o hold eight, U and u five,
+	 * Every variant carries the same overlay mark as the plain letters. The uppercase arrays mirror
+	 * the lowercase ones in length: O and o hold eight, U and u five, Y, y, Z and z three each,
 	 * and N, S and C one each.
 	 */
-	private static final CharSequence[] A = new CharSequence[]{"\u00c6", "\u00c3", "\u00c5", "\u0100", "\u00c0", "\u00c1", "\u00c2", "\u00c4"};
-	private static final CharSequence[] E = new CharSequence[]{"\u0112", "\u00ca", "\u00cb", "\u00c8", "\u00c9"};
-	private static final CharSequence[] I = new CharSequence[]{"\u00cc", "\u00cf", "\u012a", "\u00ce", "\u00cd"};
-	private static final CharSequence[] O = new CharSequence[]{"\u00d5", "\u014c", "\u0152", "\u00d8", "\u00d2", "\u00d6", "\u00d4", "\u00d3"};
-	private static final CharSequence[] U = new CharSequence[]{"\u016a", "\u00dc", "\u00d9", "\u00db", "\u00da"};
-	private static final CharSequence[] N = new CharSequence[]{"\u00d1"};
-	private static final CharSequence[] S = new CharSequence[]{"\u1e9e"};
-	private static final CharSequence[] C = new CharSequence[]{"\u00c7"};
-	private static final CharSequence[] a = new CharSequence[]{"\u00e6", "\u00e3", "\u00e5", "\u0101", "\u00e0", "\u00e1", "\u00e2", "\u00e4"};
-	private static final CharSequence[] e = new CharSequence[]{"\u0113", "\u00ea", "\u00eb", "\u00e8", "\u00e9"};
-	private static final CharSequence[] i = new CharSequence[]{"\u00ec", "\u00ef", "\u012b", "\u00ee", "\u00ed"};
-	private static final CharSequence[] o = new CharSequence[]{"\u00f5", "\u014d", "\u0153", "\u00f8", "\u00f2", "\u00f6", "\u00f4", "\u00f3"};
-	private static final CharSequence[] n = new CharSequence[]{"\u00f1"};
-	private static final CharSequence[] u = new CharSequence[]{"\u016b", "\u00fc", "\u00f9", "\u00fb", "\u00fa"};
-	private static final CharSequence[] s = new CharSequence[]{"\u00df"};
-	private static final CharSequence[] c = new CharSequence[]{"\u00e7"};
+	private static final CharSequence[] A = overlay("\u00c6", "\u00c3", "\u00c5", "\u0100", "\u00c0", "\u00c1", "\u00c2", "\u00c4");
+	private static final CharSequence[] E = overlay("\u0112", "\u00ca", "\u00cb", "\u00c8", "\u00c9");
+	private static final CharSequence[] I = overlay("\u00cc", "\u00cf", "\u012a", "\u00ce", "\u00cd");
+	private static final CharSequence[] O = overlay("\u00d5", "\u014c", "\u0152", "\u00d8", "\u00d2", "\u00d6", "\u00d4", "\u00d3");
+	private static final CharSequence[] U = overlay("\u016a", "\u00dc", "\u00d9", "\u00db", "\u00da");
+	private static final CharSequence[] N = overlay("\u00d1");
+	private static final CharSequence[] S = overlay("\u1e9e");
+	private static final CharSequence[] C = overlay("\u00c7");
+	private static final CharSequence[] Y = overlay("\u00dd", "\u0178", "\u0176");
+	private static final CharSequence[] Z = overlay("\u017d", "\u0179", "\u017b");
+	private static final CharSequence[] a = overlay("\u00e6", "\u00e3", "\u00e5", "\u0101", "\u00e0", "\u00e1", "\u00e2", "\u00e4");
+	private static final CharSequence[] e = overlay("\u0113", "\u00ea", "\u00eb", "\u00e8", "\u00e9");
+	private static final CharSequence[] i = overlay("\u00ec", "\u00ef", "\u012b", "\u00ee", "\u00ed");
+	private static final CharSequence[] o = overlay("\u00f5", "\u014d", "\u0153", "\u00f8", "\u00f2", "\u00f6", "\u00f4", "\u00f3");
+	private static final CharSequence[] n = overlay("\u00f1");
+	private static final CharSequence[] u = overlay("\u016b", "\u00fc", "\u00f9", "\u00fb", "\u00fa");
+	private static final CharSequence[] s = overlay("\u00df");
+	private static final CharSequence[] c = overlay("\u00e7");
+	private static final CharSequence[] y = overlay("\u00fd", "\u00ff", "\u0177");
+	private static final CharSequence[] z = overlay("\u017e", "\u017a", "\u017c");
 	/**
 	 * Every unmatched key returns this array of four identical "A" strings.
 	 */
@@ -40,9 +45,9 @@
 
 	@Override
 	public CharSequence[] getVariants(int codePoint) {
-		// Only lowercase a, e, i, o, u, s, n and c have cases; an uppercase letter such as 'C'
-		// returns Other.
-		switch (codePoint) {
+		// Either case of a, e, i, o, u, s, n, c, y and z returns the lowercase variants, so 'C'
+		// and 'c' both return c.
+		switch (lowerKey(codePoint)) {
 			case 'a':
 				return a;
 			case 'e':
@@ -59,6 +64,10 @@
 				return n;
 			case 'c':
 				return c;
+			case 'y':
+				return y;
+			case 'z':
+				return z;
 			default:
 				return Other;
 		}
@@ -88,11 +97,11 @@
 		return "C\u035br\u035ba\u035bs\u035bh\u035b";
 	}
 
-	// keyed by the lowercase letter
+	// keyed by either case of the letter
 	@Override
 	public CharSequence[] getUpperVariants(int codePoint) {
-		// Keyed by lowercase letters, so 'n' returns N but 'N' returns Other.
-		switch (codePoint) {
+		// Either case of the letter is accepted, so 'n' and 'N' both return N.
+		switch (lowerKey(codePoint)) {
 			case 'a':
 				return A;
 			case 'e':
@@ -109,8 +118,34 @@
 				return S;
 			case 'c':
 				return C;
+			case 'y':
+				return Y;
+			case 'z':
+				return Z;
 			default:
 				return Other;
 		}
 	}
+
+	/**
+	 * Folds ASCII uppercase letters to lowercase so both cases share one switch key; every other
+	 * code point is returned unchanged.
+	 */
+	private static int lowerKey(int codePoint) {
+		if (codePoint >= 'A' && codePoint <= 'Z') {
+			return codePoint + ('a' - 'A');
+		}
+		return codePoint;
+	}
+
+	/**
+	 * Appends the crash overlay mark to each glyph so that variants match the rest of the style.
+	 */
+	private static CharSequence[] overlay(CharSequence... glyphs) {
+		CharSequence[] marked = new CharSequence[glyphs.length];
+		for (int k = 0; k < glyphs.length; k++) {
+			marked[k] = glyphs[k] + "\u035b";
+		}
+		return marked;
+	}
 }
